The logo row in the settings screen piles up work each time its view is built again. Every rebuild leaves another subscription to preference changes behind, so a single change of the logo path can load the same picture several times. A preference taken off the screen goes on reacting as well.

However often the row is rebuilt, one change of the path should redraw the picture once. A removed preference should stop reacting, and if it is added back it should show the current logo. The picture shown, the bundled fallback and the dialog stay as they are.

The trouble sits in onCreateView. Each call builds a new OnSharedPreferenceChangeListener, stores it in preferenceChangeListener and registers it with the default SharedPreferences. Nothing unregisters the listener that was in the field before. The comment beside the assignment says that the new one replaces the previous reference, and that is true of the field only, not of the registration.

The field exists because SharedPreferences holds its listeners weakly. That softens the problem without removing it: a replaced listener becomes collectable, but until the garbage collector gets to it, it is still registered and still called. How many are alive at any moment is therefore a matter of chance, which is a poor basis for something that loads image files.

The stale listeners are not harmless while they live. They are inner classes that read itemView from the preference, not from a captured local, so every one of them draws into the same, most recently inflated row. They repeat each other's work exactly, and each also writes its own log line.

Take a row that has been inflated three times, with no collection in between, and a path that changes to /data/logo.png, a file that exists. Under the present lines three listeners receive the key, and Utils.setFullImageFromFilePath runs three times for one image view. Under the new lines the preference owns a single listener, registered once, so the same change gives one call and one log line.

The second weakness is the end of the preference's life. Suppose it is removed from its screen while something still refers to it, and the stored path is then set to the empty string. Today the listener still fires, finds that the file does not exist, throws its own exception and puts ic_client_logo into a row nobody looks at. With the new lines the removal has unregistered the listener, so nothing is drawn.

The smallest repair would be to unregister the old listener in onCreateView just before registering the next. That cures the stacking, but it leaves removal untouched and keeps the subscription tied to inflation. Inflation is the wrong event, because the framework's list hands back recycled rows: getView on a Preference calls onCreateView only when there is no row to reuse, whereas onBindView follows in either case. A preference that is removed and added back could receive a recycled row and never subscribe again.

So I make the listener a final field with its own initializer and let onBindView decide when it is needed. If the bound view differs from itemView, that row is new to this preference: I remember it and draw the stored logo. If itemView is still null, no row is held yet, and that is the one moment to register. onCreateView is left with inflating the row and attaching the click handler, and it returns a local variable.

The comparison with itemView matters for cost. Binding happens far more often than inflation, for instance when the list scrolls or refreshes, and loading a full image on every bind would swap one kind of repeated work for another. A row that is already held needs no drawing, because the listener keeps it current. If the list alternates between two rows, for example while measuring, each switch does draw again. I accept that, since the row bound last is then always the one that is correct and the one the listener updates.

For the other end I override onPrepareForRemoval, which the platform calls when a preference is taken out of its group. It unregisters the listener and sets itemView to null. The null is more than tidiness: if the preference returns, the next bind sees a differing row, registers again and reads the path afresh, so a change made in the meantime is picked up even when the row itself is a recycled one.

Clearing the field opens one new edge. SharedPreferences notifies from a set of listeners gathered beforehand, so if another listener reacts to the same change by removing this preference, ours may still be called afterwards, when itemView is already null. Looking up imageView2 on it would then crash. The listener therefore checks that a row is held before it does anything else. The key comparison keeps its existing form, ignoring case as before.

The loading rule currently stands twice, once in the listener and once at the end of onCreateView. Both need the same row and the same path, so I let the second copy become the body of a small private method, showStoredLogo, which takes the SharedPreferences to read from. The listener passes the instance it is given, and the bind passes the default one. An existing file is still loaded, and a missing file or any exception still ends with the bundled logo.

Three comments would become false and have to follow the code: the summary at the top, which says onCreateView draws and registers; the one on itemView, which speaks of the most recently inflated row; and the one about a new listener per call, which goes away with that code. The itemView field keeps its name and package visibility, in case something else in the package reads it. Its value is now set on binding, and it is null after removal.

A test should pin down the number of registrations and draws. Creating and binding three rows in turn and then changing the path should produce one redraw, in the row bound last. Binding the same row twice should draw once. After removal, a change should touch nothing, and binding the old row again after adding the preference back should show the path stored by then. An empty path should still end with the bundled logo, both on first bind and through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference row whose image comes from a file whose path is stored in the default
- * SharedPreferences, falling back to a bundled logo. onCreateView inflates the row, draws the
- * current image and registers a listener that redraws it whenever the path key changes. Tapping
+ * SharedPreferences, falling back to a bundled logo. onCreateView inflates the row; onBindView
+ * draws the current image when it is given another row and keeps a single listener registered that
+ * redraws it whenever the path key changes, until the preference is removed. Tapping
  * the row opens a dialog that either launches an image picker from the hosting Activity or clears
  * the stored path. Clearing the path triggers the listener, which then shows the bundled logo.
  */
@@ -31,12 +32,26 @@
 	
     private static final String LOG_TAG = ImagePreference.class.getSimpleName();
     /**
-     * Holds the most recently inflated row; the change listener looks up the image view through it
-     * rather than through a captured local.
+     * Holds the most recently bound row, or null while there is none; the change listener looks up
+     * the image view through it.
      */
     View itemView = null;
-    // Kept as a field because SharedPreferences holds registered listeners only weakly.
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = null;
+    // The only listener this preference ever registers. Kept as a field because SharedPreferences
+    // holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+            // A change that is already being delivered can still arrive after the removal, when no
+            // row is held. The key is compared to the resource string without regard to case;
+            // changes to any other key are ignored.
+            if(itemView != null && key.equalsIgnoreCase(getContext().getString(R.string.key_user_logo_file)))
+            {
+                showStoredLogo(sharedPref);
+                Log.e(LOG_TAG,"onPreferenceChange listener *********");
+            }
+        }
+    };
 
     public ImagePreference(Context context) {
         super(context);
@@ -56,35 +71,8 @@
 
         super.onCreateView(parent);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A new listener is created on each onCreateView call, and it replaces the previous
-        // reference held in the field.
-        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
-
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-                // The key is compared to the resource string without regard to case; changes to
-                // any other key are ignored.
-                if(key.equalsIgnoreCase(getContext().getString(R.string.key_user_logo_file)))
-                {
-                    String fileSystemPath=sharedPref.getString(getContext().getString(R.string.key_user_logo_file), "");
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView2);
-                    // A missing file and any exception thrown while loading it end the same way,
-                    // with the bundled logo shown instead.
-                    try {
-                        if(new File(fileSystemPath).exists())
-                            Utils.setFullImageFromFilePath(getContext(), imageView, fileSystemPath);
-                        else throw new Exception("external logo file dos not exist");
-                    }catch(Exception e){
-                        imageView.setImageResource(R.mipmap.ic_client_logo);
-                    }
-                    Log.e(LOG_TAG,"onPreferenceChange listener *********");
-                }
-            }
-        };
-        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-        itemView = inflater.inflate(R.layout.icon_preference, parent, false);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View row = inflater.inflate(R.layout.icon_preference, parent, false);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -112,8 +100,33 @@
                 alertDialog.show();
             }
         });
-        // The same loading rule as in the listener, applied once to the new row so that it shows
-        // the current image straight away.
+        return row;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The listener keeps the held row up to date, so only another row has to be drawn here.
+        if(view != itemView) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            if(itemView == null)
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            itemView = view;
+            showStoredLogo(sharedPreferences);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // With no row held, the next bind registers and draws again if the preference is added back.
+        itemView = null;
+    }
+
+    private void showStoredLogo(SharedPreferences sharedPreferences) {
+        // A missing file and any exception thrown while loading it end the same way, with the
+        // bundled logo shown instead.
         String fileSystemPath=sharedPreferences.getString(getContext().getString(R.string.key_user_logo_file), "");
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView2);
         try{
@@ -123,6 +136,5 @@
         }catch(Exception e){
             imageView.setImageResource(R.mipmap.ic_client_logo);
         }
-        return itemView;
     }
 }
